The dwxs detail parser fills a field only when that field is null or empty. This suits title or author, but status and last update change while a novel is being serialised. Once stored, they never follow the page again: a finished novel stays marked as serialising, and its last update stays old.

Please let whoever creates the parser ask for these two fields to be read again even when they are set. A stored value must survive when the page offers no usable replacement. Without that request, results must stay exactly as they are today.

The parser treats every field alike: it looks at what the NovelInfo already holds and reads the page only if that value is null or empty. For status the guard is `rawNove.status.isNullOrEmpty()`, and for last update it is `rawNove.lastUpdate.isNullOrEmpty()`. That is a sensible rule for filling gaps, and the header comment states it openly: values that are already there are kept.

The rule does not suit these two fields, because they describe a moment rather than the novel itself. Status is either "连载中" or "已完结", and a serialised novel moves from the first to the second. Last update changes with each new chapter. After the first successful fill both values are non-empty, so both guards are false on every later call, although the page has been fetched and holds the newer values.

Take a NovelInfo with status "连载中" and last update "2019-03-01". Its page now has a status span without class "b" and a paragraph reading "最后更新：2019-05-20". Today the object leaves `fillDetails` with "连载中" and "2019-03-01". With the refresh asked for, it should leave with "已完结" and "2019-05-20". Without the refresh it must still leave with the old pair, since existing callers get that now.

I make this a constructor parameter, `refreshProgress`, with a default of false. `fillDetails` is an override with a fixed signature, so an extra argument there would mean changing the base class and probably other parsers too. Always overwriting the two fields would be simpler, but it would change results for everyone who relies on stored values being kept. A caller could also blank the two fields before the call, but then the old values would be lost whenever the page lacks them.

The construction side needs some care. The program has Java code that creates the parser with no arguments, and a binding function that takes it as a parameter. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles and gets the parser with the refresh off. The class name and supertype do not change, so the binding is unaffected.

Dropping the guard is not enough on its own. The present assignments write whatever the selector chain yields, including null when the element is absent. That is harmless while the field is empty, but under a refresh a page without the status span would wipe a good "连载中". I therefore read the page value into a local first and let `pageValueOrStored` decide. It returns the stored value only when the page value is null or empty and the stored one is not. In all other cases it returns the page value.

That condition also keeps the default behaviour exact. With the refresh off, the blocks run only when the stored value is null or empty, so the second half of the condition is false and the page value goes through untouched. An empty stored status with no span on the page still becomes null, as it does now. A last update paragraph that holds only the label still gives an empty string. A plain `?: rawNove.status` would have left the empty string in place in the first of these cases, which is a small but needless difference.

Last update has one more risk. Its paragraph is picked by position, index 2, and `removePrefix` returns the text unchanged when the prefix is missing. If the page had some other paragraph there, for example "字数：120000", a refresh would replace a correct date with that text. So when a value is already stored, I accept the paragraph only if it starts with the label "最后更新：". When nothing is stored, any text is still taken, because that is what happens today. The label is now needed in two places, so it becomes a private constant.

Status has no comparable label to check. The existing reading stays: a span with class "b" means serialising, and any other span means finished. A refresh trusts that reading fully, so it can also turn "已完结" back into "连载中" if the page says so. I think that is right, since the page is the source. The comment in that block says that status stays null without a span, which would be false for a refreshed field, so I reword it. The header comment needs the exception as well.

I limit the option to these two fields. Title, author and the rest hardly change, and a stored value there may be one that somebody prefers over the page. The early return for an empty `rawNove.url` comes first in either mode, so a refresh without a URL leaves the object alone. What still has to be checked is whether the base class or its callers skip novels whose details look complete. If they do, the caller that wants a refresh must get past that check as well.

Tests should feed fixed pages through the parser in both modes. With the default, stored status and last update survive a page with newer values, and an empty status with no span becomes null. With the refresh on, the example pair above becomes "已完结" and "2019-05-20". A page without the span keeps "连载中", a paragraph without the label keeps "2019-03-01", and a paragraph holding only the label keeps it too. A last case should have the refresh on and nothing stored, and should expect the same result as the default mode.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing details of a NovelInfo from its dwxs.net page, changing the object in place.
  * The page at rawNove.url is fetched once, and each field is set only if it is still null or
- * empty, so values that are already there are kept. A field whose element is absent is set to
- * null. Title, author, intro and last update come from the info block. Cover and status come from
+ * empty, so values that are already there are kept. The exception is refreshProgress: with it on,
+ * status and last update are read again even when they are set, and a stored value gives way only
+ * to a usable value from the page. A null or empty field whose element is absent is set to null.
+ * Title, author, intro and last update come from the info block. Cover and status come from
  * the sidebar image block. The detail URL falls back to the page URL.
  */
 package app.source.dwxs.search
@@ -14,8 +16,15 @@
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseDetailFiller
 
-/** 小说详情解析 */
-class DwxsNovelInfoParser : BaseDetailFiller() {
+/**
+ * 小说详情解析
+ *
+ * @param refreshProgress when true, status and last update are taken from the page even if the
+ * novel already has them. When false, they are only filled in if missing, like every other field.
+ */
+class DwxsNovelInfoParser(
+    private val refreshProgress: Boolean = false,
+) : BaseDetailFiller() {
     override fun fillDetails(rawNove: NovelInfo) {
         // With no URL there is no page to fetch, so every field is left as it is.
         if (rawNove.url.isEmpty()) return
@@ -61,26 +70,33 @@
                     ?.let { resolveCoverUrl(it, rawNove) }
         }
 
-        if (rawNove.status.isNullOrEmpty()) {
-            rawNove.status =
+        if (needsProgress(rawNove.status)) {
+            val pageStatus =
                 doc
                     .createSelector("div.box_con > div#sidebar > div#fmimg > span", 0)
                     .selectFirst()
                     ?.let {
                         // A span with class "b" is read as serialising, and any other span as
-                        // finished. With no span, status stays null.
+                        // finished. With no span, the page gives no status.
                         if (it.hasClass("b")) "连载中" else "已完结"
                     }
+            rawNove.status = pageValueOrStored(pageStatus, rawNove.status)
         }
 
         // 最后更新
-        if (rawNove.lastUpdate.isNullOrEmpty()) {
-            rawNove.lastUpdate =
+        if (needsProgress(rawNove.lastUpdate)) {
+            val pageLastUpdate =
                 doc
                     .createSelector("div.box_con > div#maininfo > div#info > p", 2)
                     .selectFirst()
                     ?.text()
-                    ?.let { it.removePrefix("最后更新：").trim() }
+                    // The paragraph is picked by position, so a stored value is replaced only by
+                    // a paragraph that carries the label.
+                    ?.takeIf {
+                        rawNove.lastUpdate.isNullOrEmpty() || it.startsWith(LAST_UPDATE_LABEL)
+                    }
+                    ?.let { it.removePrefix(LAST_UPDATE_LABEL).trim() }
+            rawNove.lastUpdate = pageValueOrStored(pageLastUpdate, rawNove.lastUpdate)
         }
     }
 
@@ -97,4 +113,23 @@
             "http://www.dwxs.net",
             novel.url,
         )
+
+    /**
+     * Status and last update go stale while a novel is being serialised, so refreshProgress has
+     * them read again even when a value is stored.
+     */
+    private fun needsProgress(stored: String?): Boolean = refreshProgress || stored.isNullOrEmpty()
+
+    /**
+     * A stored value is kept when the page has nothing to put in its place. With nothing stored,
+     * the page value is taken as it is, so an absent element still gives null.
+     */
+    private fun pageValueOrStored(
+        pageValue: String?,
+        stored: String?,
+    ): String? = if (pageValue.isNullOrEmpty() && !stored.isNullOrEmpty()) stored else pageValue
+
+    private companion object {
+        const val LAST_UPDATE_LABEL = "最后更新："
+    }
 }
